The push subscriptions dialog maps the user's choices back to topics by position in whatever topic list the fragment holds when the choice is confirmed. If the topic list is refreshed while the dialog is open, a topic can be added, dropped or reordered, and the choice then lands on the wrong topics. If the fragment is recreated while the dialog is open and no list has arrived yet, confirming crashes. Confirmed choices should always apply to the topics the user actually saw. A choice made before any list is known should be applied once a list arrives, not lost.

Today showPushSubscriptions builds two arrays from _pushTopics in list order: display names and subscribed flags. It opens a multi-choice ListDialogFragment with this fragment as the listener. When the user confirms, onListItemsSelected walks _pushTopics again with a counter, nextTopic. For each topic it treats selected.contains(nextTopic++) as the wanted state. It sends the topic when that state differs from isSubscribed() or when getPendingSubscribed() is non-null. The comments already admit the weakness: the selection "is read against whatever _pushTopics holds when it arrives, so that list must be non-null and in the order the dialog showed."

Neither condition is guaranteed. The topics observer writes _pushTopics on every emission from Jacapush, and nothing stops an emission while the dialog is open. A background topic sync would do it, and the timestamp observer suggests such syncs happen. Position i in the dialog then no longer names the same topic as position i in the list. Also, if the activity is recreated, the dialog is a child fragment and is probably restored with it, while _pushTopics starts as null until the first emission. If the user confirms in that window, _pushTopics.size() throws.

Here is a concrete case. The dialog shows A (subscribed) and B (not). Before the user confirms, a new list [C not, A subscribed, B not] arrives. The user unticks A, ticks B and confirms, so selected is [1]. The present code gives C position 0, so its state is false and it is unchanged. A gets position 1, so its state is true and it is unchanged. B gets position 2, so its state is false and it is unchanged. Nothing is sent, and what the user asked for is silently dropped. With other shapes of change, the wrong topics are subscribed or unsubscribed instead.

My fix is to remember what the dialog offered. When showPushSubscriptions builds allTopics, it also fills an ArrayList<String> of the same names in the same order and keeps it in a field. onListItemsSelected then reads positions against that record, not against the live list. It takes the record and clears it. For each topic in the current _pushTopics, it finds the offered position with the same display name and decides from selected.contains(position). A topic that the dialog never offered, like C above, is left alone. In the example, C finds no match and is skipped. A matches position 0, which is not selected, so A is sent unsubscribed. B matches position 1, which is selected, so B is sent subscribed. That is what the user chose.

I match by display name because it is the only identifying accessor of Topic that this fragment already uses. Introducing anything else would mean guessing at the model. Display names may repeat. To keep that case sane, matching consumes offered positions in order through a boolean array. The first current topic named X takes the first offered X, and the second takes the second. With an unchanged list, this gives exactly the old positional pairing, so the normal path behaves as today. The name comparison is written null-safely, since nothing promises getDisplayName() is non-null.

Another approach the code suggests is to keep the list of Topic objects shown and send withSubscribed on those snapshots. That would resend stale objects, which could undo changes the fresh emission carries, such as a cleared pending state. It also cannot survive recreation, because I do not know that Topic can be put in a Bundle. A plain list of strings can. So I keep names and always apply them to the newest list. The newest list is also where the pending check, getPendingSubscribed(), should be read.

To survive recreation, I override onCreate and onSaveInstanceState. They store and restore the offered names and any waiting selection with putStringArrayList and putIntegerArrayList, which needs an import of android.os.Bundle. Both overrides call super first. The base settings fragment probably relies on the Fragment defaults there, so chaining up is the safe assumption. Null lists are stored as null and come back as null, which means "nothing recorded".

For a confirmation that arrives while _pushTopics is null, I no longer dereference the list. I copy the offered names and the selection into two pending fields and return. The topics observer, right after caching a non-null list, checks for a pending choice. It clears both fields before applying the choice, so a later emission cannot apply it twice. An empty first list simply applies nothing and discards the choice, which is correct because none of the offered topics exist any more. The observer runs under getViewLifecycleOwner(), so requireContext() inside the shared apply method is safe there, as it is in the listener.

If no record of the dialog exists at confirmation, I fall back to the names of the current _pushTopics. This happens if the listener fires after state was lost some other way. The fallback reproduces today's positional behaviour rather than ignoring the user. If neither a record nor a list exists, there is nothing the positions could refer to, so the method returns quietly instead of crashing.

A dialog that is cancelled leaves the record set. That is harmless, because the next showPushSubscriptions replaces it before any later confirmation can read it. A confirmation always clears it, so a stale record cannot leak into a future fallback decision.

Callers are unaffected. MainCommonActivity still builds the fragment through newInstance(feature), and the tests still find an AppSettingsFragment in the feature container. No public signature changes. The only observable difference for a user is that confirmed choices now land on the right topics, or wait for a list, instead of going astray or crashing.

Several comments need updating. The file header says onListItemsSelected maps positions "back onto that same list". The comment in the dialog loop says position i is position i of _pushTopics and that onListItemsSelected relies on it. The old comments in onListItemsSelected describe the post-increment counter and the requirement that the list be non-null. All of these become false, and I rewrite them to describe matching by the remembered names. The rules about pending topics being resent and nothing being sent when nothing changed still hold, so I keep those sentences.

A test should pin down several things. The reordered-and-extended case above should produce exactly A unsubscribed and B subscribed, with C untouched. An unchanged list should send the same topics as the positional code did. Two topics sharing a name should pair in order. A confirmation before any emission should send nothing until a list is posted, then send once, and not again on a second emission. Finally, recreating the fragment with the dialog open should keep the offered names, so a later confirmation still applies by name.

The rest of the fragment stays as it is. canShowPushSubscriptions, the status observers and connectStatusViewForSettingType do not touch the selection path. The cached _pushTopics keeps its meaning for them.

@@ -4,11 +4,14 @@
  * list and shows or hides the subscriptions row. The status and last-sync observers both feed
  * updatePushStatus, which writes into whichever status TextView connectStatusViewForSettingType
  * last attached. showPushSubscriptions builds a multi-choice dialog from the cached topics in list
- * order, and onListItemsSelected maps the chosen positions back onto that same list to send only
- * the topics that changed or are pending.
+ * order and remembers the names it offered; onListItemsSelected maps the chosen positions back to
+ * those names, matches them against the current list and sends only the topics that changed or are
+ * pending. A choice confirmed before any list arrives waits for the first one, and both the offered
+ * names and a waiting choice survive fragment recreation through saved state.
  */
 package com.quavaren.wallaby;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -47,6 +50,40 @@
      */
     private List<Topic> _pushTopics;
 
+    private static final String STATE_DIALOG_TOPIC_NAMES = "pushDialogTopicNames";
+    private static final String STATE_PENDING_TOPIC_NAMES = "pushPendingTopicNames";
+    private static final String STATE_PENDING_SELECTION = "pushPendingSelection";
+
+    /**
+     * Display names of the topics offered by the open subscriptions dialog, in dialog order; null
+     * when no dialog has been shown or its choice was already handled.
+     */
+    private ArrayList<String> _dialogTopicNames;
+    /**
+     * A confirmed choice that arrived before any topic list, with the names its positions refer
+     * to; both null when nothing is waiting.
+     */
+    private ArrayList<String> _pendingTopicNames;
+    private ArrayList<Integer> _pendingSelection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _dialogTopicNames = savedInstanceState.getStringArrayList(STATE_DIALOG_TOPIC_NAMES);
+            _pendingTopicNames = savedInstanceState.getStringArrayList(STATE_PENDING_TOPIC_NAMES);
+            _pendingSelection = savedInstanceState.getIntegerArrayList(STATE_PENDING_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DIALOG_TOPIC_NAMES, _dialogTopicNames);
+        outState.putStringArrayList(STATE_PENDING_TOPIC_NAMES, _pendingTopicNames);
+        outState.putIntegerArrayList(STATE_PENDING_SELECTION, _pendingSelection);
+    }
+
     @Override
     protected boolean initializePush() {
         // Push is wired only when a JACAPUSH API exists; otherwise both LiveData fields stay null,
@@ -58,6 +95,15 @@
             jacapush.getTopics()
                     .observe(getViewLifecycleOwner(), topics -> {
                         _pushTopics = topics;
+                        // A choice confirmed while no list was known is applied to the first list
+                        // that arrives, and only once.
+                        if (topics != null && _pendingTopicNames != null && _pendingSelection != null) {
+                            List<String> names = _pendingTopicNames;
+                            List<Integer> selection = _pendingSelection;
+                            _pendingTopicNames = null;
+                            _pendingSelection = null;
+                            applySubscriptionChoices(names, selection);
+                        }
                         // Topics can arrive before the adapter is set, in which case only the
                         // cache is updated.
                         if (_adapter != null) {
@@ -105,10 +151,12 @@
             allTopics = new String[count];
             enabledTopics = new boolean[count];
             int index = 0;
-            // Dialog position i is the topic at position i of _pushTopics, which
-            // onListItemsSelected relies on.
+            // The offered names are remembered in dialog order, so onListItemsSelected can map
+            // positions back by name even if _pushTopics is replaced while the dialog is open.
+            _dialogTopicNames = new ArrayList<>(count);
             for (Topic topic : _pushTopics) {
                 allTopics[index] = topic.getDisplayName();
+                _dialogTopicNames.add(allTopics[index]);
                 enabledTopics[index] = topic.isSubscribed();
                 index++;
             }
@@ -122,15 +170,45 @@
 
     @Override
     public void onListItemsSelected(ListDialogFragment listDialogFragment, List<Integer> selected) {
-        // The selection is read against whatever _pushTopics holds when it arrives, so that list
-        // must be non-null and in the order the dialog showed.
+        // Positions refer to the names the dialog offered, not to whatever _pushTopics holds now,
+        // which may have been replaced, reordered or not yet delivered since the dialog opened.
+        List<String> shownNames = _dialogTopicNames;
+        _dialogTopicNames = null;
+        if (shownNames == null) {
+            // Without a record of the dialog, the current list order is the best guess.
+            if (_pushTopics == null) {
+                return;
+            }
+            shownNames = new ArrayList<>(_pushTopics.size());
+            for (Topic topic : _pushTopics) {
+                shownNames.add(topic.getDisplayName());
+            }
+        }
+        if (_pushTopics == null) {
+            // No list yet; the topics observer applies the choice when the first one arrives.
+            _pendingTopicNames = new ArrayList<>(shownNames);
+            _pendingSelection = new ArrayList<>(selected);
+            return;
+        }
+        applySubscriptionChoices(shownNames, selected);
+    }
+
+    /**
+     * Sends the chosen state for each current topic that the dialog offered. Topics are matched
+     * to offered positions by display name, repeated names pairing in order; for example, with A
+     * and B offered and selection [1], a current list [C, A, B] gives A false and B true, and C,
+     * never offered, is left alone. Requires _pushTopics to be non-null.
+     */
+    private void applySubscriptionChoices(List<String> shownNames, List<Integer> selected) {
+        boolean[] matched = new boolean[shownNames.size()];
         List<Topic> topics = new ArrayList<>(_pushTopics.size());
-        int nextTopic = 0;
-        for(Topic topic : _pushTopics) {
-            // The post-increment checks position 0 for the first topic; for example, with A
-            // subscribed, B not, and selection [1], A gets false and B gets true, so both are
-            // sent.
-            boolean subscribe = selected.contains(nextTopic++);
+        for (Topic topic : _pushTopics) {
+            int position = findShownPosition(shownNames, matched, topic.getDisplayName());
+            if (position < 0) {
+                continue;
+            }
+            matched[position] = true;
+            boolean subscribe = selected.contains(position);
             // A topic with a pending subscription is resent even if unchanged, so the chosen state
             // replaces whatever is pending.
             if (topic.isSubscribed() != subscribe || topic.getPendingSubscribed() != null) {
@@ -141,7 +219,21 @@
         if (topics.size() > 0) {
             Jacapush.getInstance().updateSubscriptions(requireContext(), topics);
         }
-
+    }
+
+    /**
+     * Returns the first offered position not yet matched whose name equals the given one, or -1.
+     */
+    private static int findShownPosition(List<String> shownNames, boolean[] matched, String name) {
+        for (int i = 0; i < shownNames.size(); i++) {
+            if (!matched[i]) {
+                String shown = shownNames.get(i);
+                if (name == null ? shown == null : name.equals(shown)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
